The charging tests cover one unpaid answer, one paid answer, an underpayment and an unknown order, but they leave several promises untested. Nothing shows that an order answered unpaid, or one whose charge hook failed, can still be paid later, and only once. Only errorcode 1 is tried as "unpaid". Only a smaller sum is tried as a wrong amount. Nothing shows that paying one role's order leaves another role's order alone. I want cases that pin each of these down, so that a later change to order handling cannot quietly break them.

The file drives the charge flow from the outside. `order` runs a `PConfirmCharge` for good 1, count 1, and returns the game order id. `answer` builds a `QueryOrderResponse` with a chosen errorcode and a cash variable under `QueryOrderHandler.CASHNUMFLAG`. The tests of an answer run `PQueryOrderResponse` on it and then read the role's yuanbao and the order's row in `xtable.Chargeorder`, and one also reads `xtable.Chargehistory`. The existing cases establish some facts. A fresh "apps" role whose order is answered paid for `PRICE` ends with 110 yuanbao. The order leaves `Chargeorder`, and its history entry gets status 2. An order that is not settled keeps status 1 in `Chargeorder`.

The class comment promises that only an answer saying the order was paid, with errorcode 0 and for the order's amount, gives the yuanbao, and gives it once. The tests check that promise only at single points. `anOrderReportedUnpaidGivesNothing` stops after the unpaid answer. It never shows that the order is still usable afterwards. A handler that left the order at status 1 on an unpaid answer but refused any later paid answer for it would pass it, even though the stand-in delivery server answers unpaid. Such a handler would lose real payments that are confirmed by a later query.

The hook-failure test has the same gap. It checks that a failing first-charge hook gives nothing and leaves status 1. It stops there. What matters in practice is that the order stays open, so that once the setting is back, a paid answer settles it once.

The amount and errorcode checks are narrow too. `aPaymentOfAnotherAmountOrForNoOrderOfOursGivesNothing` tries only `PRICE - 1`. A comparison written as "at least the price" instead of "exactly the price" would still pass it. Only errorcode 1 ever appears as unpaid, so a test of "errorcode is 1" would pass as well as a test of "errorcode is not 0". Finally, every test uses one role. Nothing shows that settling one role's order leaves another role's pending order and yuanbao alone.

I will keep everything inside this file and add cases rather than touch any check. Every existing assertion stays as it is. Sharpening means adding assertions to two existing tests and adding three new tests. I considered a second order for the same role. I do not know whether `PConfirmCharge` allows two pending orders per role, or what a second charge pays once the first-charge award is gone. Pinning 110 twice would rest on a guess, so I use two roles instead. Each role is a fresh "apps" role, so each one's first paid order is already known to give exactly 110.

Several new cases end with the same pair of checks: yuanbao 0 and the order's status 1. I add a small static helper next to `yuanbao` that asserts both for a role and its order. I leave the existing tests' own pairs as they are, so none of their wording changes.

The first new test runs the unpaid answer, then asserts nothing was given, then answers paid. Its expectations are those of `aPaidOrderGivesItsYuanbaoOnce` without the history check: true, 110 yuanbao, the order gone from `Chargeorder`. A repeat of the paid answer is then false and the yuanbao stays at 110. Today the unpaid answer is expected to return false and leave status 1, which the existing test already shows. The new part is that the following paid answer returns true with 110. If the handler ever removed the order on errorcode 1, the paid answer would find no order of ours and return false, like the `order + 1000` case, and this test would fail.

The errorcode test takes one order and answers it with errorcodes -1, 2 and 100, each for `PRICE`. Every answer must return false. Afterwards the role still has 0 yuanbao and the order status 1. I use a for loop over an int array with braces, in the plain style of the file. Negative and large values catch a sign slip as well as a test written against 1 alone.

For amounts, I add `PRICE + 1` (11) and 0 to the existing wrong-amount test, next to `PRICE - 1` (9). Each goes through the same `assertFalse`, and the test's final checks of 0 yuanbao and status 1 still follow. With the present code these answers are expected to be refused because the amount is not the order's. The test's name says "another amount", not "less". A handler that accepted 11 for a 10 order would now fail here.

I extend the hook-failure test after its finally block has restored `THREEDAYCHARGE_STARTTIME`. It asserts 0 yuanbao and status 1 as before, then answers paid again. The expectation is true, 110 yuanbao and no row in `Chargeorder`, then a false repeat. This depends on the failed attempt having rolled back completely. That includes any partial first-charge bookkeeping, which the status check alone does not show. If the hook left a flag behind, the total could differ from 110. Probably it rolls back, since the procedure returns false and the whole transaction is undone, but this case is exactly what will confirm it.

The two-role test makes both roles, then takes one order for each. It asserts the order ids differ, answers the first paid, and checks 110 for the first role. The helper then shows the second role still at 0 with its order at status 1. Then it answers the second paid and checks 110 for the second role while the first stays at 110. The answer carries no role, so the order id alone must lead to the right role. That is the property under test.

I also amend the class comment. It will now say that an answer which gives nothing, whether unpaid or stopped by a failing hook, leaves the order waiting for a later paid answer. The new tests make that a stated promise. No code outside the test changes. No names that other code might use are touched. The settings are put back in the finally block exactly as today, so the tests that follow still see the three-day charge start.

@@ -19,7 +19,8 @@
 
 /**
  * Charging: a role's confirmed charge makes an order; only an answer that the order was paid (errorcode
- * 0, for its amount) gives the yuanbao, and once. The delivery server's stand-in answers unpaid.
+ * 0, for its amount) gives the yuanbao, and once. An answer that gives nothing, unpaid or stopped by a
+ * failing hook, leaves the order waiting for a later paid answer. The delivery server's stand-in answers unpaid.
  */
 public class PQueryOrderResponseTest {
 	static final int GOOD = 1, PRICE = 10;
@@ -63,6 +64,12 @@
 		return PropRole.getPropRole(role, true).getYuanbao();
 	}
 
+	/** The role got no yuanbao and its order still waits to be paid. */
+	static void assertNothingGiven(long role, long order) {
+		assertEquals(0, yuanbao(role));
+		assertEquals(1, xtable.Chargeorder.select(order).getStatus());
+	}
+
 	@Test
 	public void anOrderReportedUnpaidGivesNothing() {
 		long role = role("apps"), order = order(role);
@@ -70,6 +77,28 @@
 		assertFalse(new PQueryOrderResponse(answer(order, 1, PRICE)).call());
 		assertEquals(0, yuanbao(role));
 		assertEquals(1, xtable.Chargeorder.select(order).getStatus());
+	}
+
+	@Test
+	public void anOrderReportedUnpaidCanStillBePaidLater() {
+		long role = role("apps"), order = order(role);
+		assertFalse(new PQueryOrderResponse(answer(order, 1, PRICE)).call());
+		assertNothingGiven(role, order);
+		// a later answer that it was paid gives the yuanbao, once
+		assertTrue(new PQueryOrderResponse(answer(order, 0, PRICE)).call());
+		assertEquals(110, yuanbao(role));
+		assertNull(xtable.Chargeorder.select(order));
+		assertFalse(new PQueryOrderResponse(answer(order, 0, PRICE)).call());
+		assertEquals(110, yuanbao(role));
+	}
+
+	@Test
+	public void anyErrorcodeButZeroGivesNothing() {
+		long role = role("apps"), order = order(role);
+		for (int errorcode : new int[] { -1, 2, 100 }) {
+			assertFalse(new PQueryOrderResponse(answer(order, errorcode, PRICE)).call());
+		}
+		assertNothingGiven(role, order);
 	}
 
 	@Test
@@ -105,15 +134,36 @@
 		}
 		assertEquals(0, yuanbao(role));
 		assertEquals(1, xtable.Chargeorder.select(order).getStatus());
+		// once the hook works again, the waiting order is paid, once
+		assertTrue(new PQueryOrderResponse(answer(order, 0, PRICE)).call());
+		assertEquals(110, yuanbao(role));
+		assertNull(xtable.Chargeorder.select(order));
+		assertFalse(new PQueryOrderResponse(answer(order, 0, PRICE)).call());
+		assertEquals(110, yuanbao(role));
 	}
 
 	@Test
 	public void aPaymentOfAnotherAmountOrForNoOrderOfOursGivesNothing() {
 		long role = role("apps"), order = order(role);
 		assertFalse(new PQueryOrderResponse(answer(order, 0, PRICE - 1)).call());
+		assertFalse(new PQueryOrderResponse(answer(order, 0, PRICE + 1)).call());
+		assertFalse(new PQueryOrderResponse(answer(order, 0, 0)).call());
 		assertFalse(new PQueryOrderResponse(answer(order + 1000, 0, PRICE)).call());
 		assertEquals(0, yuanbao(role));
 		assertEquals(1, xtable.Chargeorder.select(order).getStatus());
+	}
+
+	@Test
+	public void aPaidOrderGivesOnlyToItsOwnRole() {
+		long first = role("apps"), second = role("apps");
+		long firstOrder = order(first), secondOrder = order(second);
+		assertTrue(firstOrder != secondOrder);
+		assertTrue(new PQueryOrderResponse(answer(firstOrder, 0, PRICE)).call());
+		assertEquals(110, yuanbao(first));
+		assertNothingGiven(second, secondOrder);
+		assertTrue(new PQueryOrderResponse(answer(secondOrder, 0, PRICE)).call());
+		assertEquals(110, yuanbao(second));
+		assertEquals(110, yuanbao(first));
 	}
 
 	@Test
